The weekly quest card can show content that no longer applies. After a countdown, an update with neither a quest nor a next quest time leaves the old timer visible and ticking. A countdown freezes if the card is detached from the window and attached again, and one whose target time has passed is formatted from a negative duration. When quests change quickly, the picture of an earlier quest can replace the current one. The card should always match its latest update: no leftover timer, a live countdown that never goes below zero, and only the current quest's picture, with the image area empty until that picture loads.

The card has two modes, and `update` chooses between them. The weak point is that the card never records what it is currently meant to show. The countdown target exists only inside the closure given to `ProgressTimerController`, and the quest exists only inside the closure given to `loadImageFromUIThread` and, when it is finished, the button's click listener. Once something happens between two updates, such as a detach or a late image load, nothing in the view can say whether that closure still matters.

The first gap is in the null branch of `update`. It hides `questInfoContainer` and then calls `showTimerBlock` only when `nextQuestTime` is positive, with no alternative for other values. Suppose the card shows a countdown and then receives `update(null)`, where `nextQuestTime` defaults to 0. The condition `0 > 0` is false, so the controller keeps running and `questTimerContainer` stays visible with the earlier target. The non-null branch already stops the controller and hides the container, so the same cleanup belongs in both branches. I put it in `hideTimerBlock`, which also clears the remembered target.

The second gap is in the window lifecycle. `onDetachedFromWindow` stops the controller, which is right, but nothing starts it again when the same view is attached later. Take a countdown with 90000 ms left at the moment of detaching, and let the card come back 30000 ms later. Today the text still shows roughly the 90000 ms value and does not move until another `update` arrives. With the target stored in `countdownEnd`, `onAttachedToWindow` can restart the countdown, and the first text is computed from 60000 ms.

I considered leaving the timer running while the view is detached, since each tick recomputes from the wall clock and would be correct on return. That would undo the purpose of the existing stop and let a callback hold on to a view that may never come back. Restarting on attach keeps the stop and needs only one stored number. I also do not want to depend on the weekly quests fragment calling `update` again after each attach, because the view already has everything it needs to recover by itself.

The mirror case is an update that arrives while the card is not attached. Today `showTimerBlock` starts the controller regardless, and if that happens after a detach, no later detach is guaranteed to stop it. `startCountdown` therefore starts ticking only when `isAttachedToWindow` is true. It still writes the text immediately, so a card updated before its first attach has a sensible value, and the attach callback then starts the ticking. The framework already reports the view as attached while `onAttachedToWindow` runs, so both paths can share this one function.

The third gap is the end of the countdown. Both the tick and `startDown` use `nextQuestTime - System.currentTimeMillis()` without a lower bound. If the target is 2000 ms in the past, the controller is started with -2000, and any tick it delivers formats a negative duration. The new `remainingTime` applies `coerceAtLeast(0)`, so the formatter receives 0, and a controller is created only when the remaining time is above zero. I keep the timer block visible at zero rather than hiding it, because a positive `nextQuestTime` still means that the card is waiting for the next quest.

The fourth gap is the image callback. It checks `it == quest.image`, but `quest` is the captured argument of the same call, so the check compares a loaded resource with the quest that requested it. It says nothing about which quest is on the card now. Suppose quest A is shown and its image loads slowly, and then quest B is shown and its image arrives first. When A's image finally loads, A's callback compares A's image with itself, passes, and paints A's picture above B's description.

Storing the latest quest in `currentQuest` gives the callback something meaningful to compare against. In the same sequence, A's callback now also compares A's image with B's image, finds them different, and leaves the picture alone. I compare images rather than quest objects on purpose. A progress update may well bring a new `WeeklyQuestInfo` with the same image, and a load started for the earlier object is still perfectly good in that case. The existing check on `it` stays as part of the condition.

Rejecting late images is not quite enough, because the `ImageView` would still hold A's bitmap until B's image loads. So `setupQuestBlock` clears the drawable when the image differs from that of `currentQuest`. When the image is equal, as in a progress update, the bitmap stays and there is no flicker. Both the clearing and the assignment to `currentQuest` have to come before `loadImageFromUIThread`, because an already loaded resource may invoke the callback immediately. If the order were reversed, the fresh bitmap would be rejected or wiped.

The null branch also sets `currentQuest` to null, so an image that arrives during a countdown is ignored. If the same quest is shown again afterwards, its image area is cleared and the load is requested again, as it already is on every quest update. One thing still has to be checked: if the layout declares a placeholder drawable for the image, the first quest now clears it. An empty area is still better than another quest's picture.

The signature of `update` and its default argument stay as they are, so the fragment that creates the card with `requireContext()` keeps working. The comments do need care. The description of when the controller is stopped must mention the restart on attach, and the note on `countDownTimerController` must say that it is null until a countdown has actually started, since an unattached card or an expired target no longer creates one.

A test should drive one card through several updates. A positive target followed by `update(null)` must end with the timer container gone. Detaching and attaching during a countdown must resume it with the current remaining time, while attaching after `hideTimerBlock` has run must start nothing. A past target must pass 0 to the formatter. For images, two quests with callbacks completed in reverse order must leave the second picture in place, and a second update with an equal image must not clear the bitmap.

@@ -3,7 +3,8 @@
  * current quest with its image, description, progress, prizes and a take-prize button. All three
  * constructors inflate the same layout and bind the same child views, so the fields are always set
  * before update runs. update picks the mode. A single ProgressTimerController is kept in a field
- * and stopped before a new countdown starts, when a quest is shown, and when the view is detached.
+ * and stopped before a new countdown starts, when the timer is hidden, and when the view is
+ * detached. A countdown that is still shown starts again when the view is attached.
  * Pressing the button on a finished quest dispatches a TakePrize action through the redux gateway,
  * then a second action after a fixed delay.
  */
@@ -57,9 +58,19 @@
     private val progress: ProgressBar
 
     /**
-     * Null until the first countdown is shown; kept so later calls can stop the running timer.
+     * Null until the first countdown is started; kept so later calls can stop the running timer.
      */
     private var countDownTimerController: ProgressTimerController? = null
+
+    /**
+     * Wall clock time in milliseconds the shown countdown runs to, or 0 when no countdown is shown.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * The quest passed to the latest update, or null when that update had none.
+     */
+    private var currentQuest: WeeklyQuestInfo? = null
 
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class, null)
     private val uiHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
@@ -110,20 +121,30 @@
     }
 
     /**
-     * A null quest hides the quest content, and a countdown starts only when nextQuestTime is
-     * positive. A non-null quest stops any countdown and hides the timer first, so the timer
-     * callback no longer writes into a hidden view.
+     * A null quest hides the quest content, and the countdown is shown only when nextQuestTime is
+     * positive. In every other case any earlier countdown is stopped and the timer is hidden, so
+     * the timer callback no longer writes into a hidden view.
      */
     fun update(questInfo: WeeklyQuestInfo?, nextQuestTime: Long = 0) {
         if (questInfo == null) {
+            currentQuest = null
             questInfoContainer.visibility = View.GONE
             if (nextQuestTime > 0) {
                 showTimerBlock(nextQuestTime)
+            } else {
+                hideTimerBlock()
             }
         } else {
-            countDownTimerController?.stop()
-            questTimerContainer.visibility = View.GONE
+            hideTimerBlock()
             setupQuestBlock(questInfo)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the timer, so a countdown that is still shown has to be started again.
+        if (countdownEnd > 0) {
+            startCountdown()
         }
     }
 
@@ -134,22 +155,51 @@
     }
 
     private fun showTimerBlock(nextQuestTime: Long) {
+        countdownEnd = nextQuestTime
+        startCountdown()
+        questTimerContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideTimerBlock() {
+        countdownEnd = 0L
         countDownTimerController?.stop()
-        // Each tick recomputes the remaining time from the wall clock rather than counting down
-        // itself. For example, with nextQuestTime 90000 ms ahead, the first text formats 90000 ms
-        // and later ticks show less.
-        countDownTimerController = ProgressTimerController({
-            questTimer.text = timeUnitService.formatTimeFromMillis(nextQuestTime - System.currentTimeMillis())
-        })
-        countDownTimerController?.startDown(nextQuestTime - System.currentTimeMillis())
-        questTimerContainer.visibility = View.VISIBLE
-    }
+        questTimerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Writes the current remaining time and starts ticking if the view is attached and there is
+     * time left. A detached view gets its ticks from onAttachedToWindow.
+     */
+    private fun startCountdown() {
+        countDownTimerController?.stop()
+        updateTimerText()
+        val remaining = remainingTime()
+        if (isAttachedToWindow && remaining > 0) {
+            countDownTimerController = ProgressTimerController({ updateTimerText() })
+            countDownTimerController?.startDown(remaining)
+        }
+    }
+
+    private fun updateTimerText() {
+        questTimer.text = timeUnitService.formatTimeFromMillis(remainingTime())
+    }
+
+    // Each tick recomputes the remaining time from the wall clock rather than counting down
+    // itself. For example, with countdownEnd 90000 ms ahead, the first text formats 90000 ms
+    // and later ticks show less, but never less than zero.
+    private fun remainingTime(): Long = (countdownEnd - System.currentTimeMillis()).coerceAtLeast(0L)
 
     private fun setupQuestBlock(quest: WeeklyQuestInfo) {
         questInfoContainer.visibility = View.VISIBLE
-        // The callback sets the bitmap only when the loaded resource is this quest's image.
+        // The picture of another quest must not stay while the new one is loading.
+        if (currentQuest?.image != quest.image) {
+            image.setImageDrawable(null)
+        }
+        currentQuest = quest
+        // The callback sets the bitmap only when the loaded resource is this quest's image and
+        // the card still shows a quest with that image. A late load for an earlier quest is ignored.
         quest.image.loadImageFromUIThread {
-            if (it == quest.image) {
+            if (it == quest.image && quest.image == currentQuest?.image) {
                 image.setImageBitmap(quest.image.data)
             }
         }
